On map 45, standing on any ground tile with id 283 to 302 sends the player back to 85,78, but only the per-frame fix itself knows this. The rule sits inside a twenty-label switch that reads the player's own position, so nothing else in the game can ask whether a given tile would bounce the player. Walk planning, map scripts or hints cannot avoid or warn about those tiles without copying the rule. Other code should be able to query any tile for this, and the existing teleport behaviour must stay exactly as it is.

Today the map 45 rule lives entirely inside logic(). It runs only when the current map is 45, the player exists and is not walking. It checks that isoX_Realtime and isoY_Realtime are below worldSizeX and worldSizeY. It then switches on the tile's layer0 with one case label per id from 283 to 302, and any of them calls Game_Logic.teleportHere(85, 78, false). The fact that "ground ids 283..302 on map 45 are return tiles" is not reachable from anywhere else. It is welded to the player's live coordinates and expressed as twenty separate labels.

What I want is a public static query, isReturnTileOnMap45(int x, int y), that answers the question for any coordinates. logic() then becomes a user of it. Any other code that wants to know whether stepping somewhere will send the player back, such as path choice or a warning overlay, can ask the same function. There is then a single definition of the rule rather than a copy that could drift.

I could keep the switch and add a separate helper next to it, but then the range would be written twice. I could also take a tile id instead of coordinates. But callers think in tile positions, and the bounds test and the map test belong to the question "is this spot a return tile right now", so the query takes x and y and does all of it. The contiguous id range reads better as a pair of comparisons against named limits than as twenty labels. Since layer0 is already used as a switch selector it is an integral type, so widening it to int for the comparison is safe. I also give the map id, the two range ends and the return point names as private constants, so the query and the teleport call read from the same values.

The query checks that the current map is 45 first and returns false on any other map, so logic() no longer needs its own map test. It keeps the player null check and the not-walking check, then hands isoX_Realtime and isoY_Realtime to the query. The order of tests changes slightly, with the player checks now before the map check. But every test is side-effect free, so the outcome is identical.

On bounds, the old code guarded only the upper edge. For logic() that was probably enough, because the player's realtime coordinates are presumably never negative. A public query can receive anything, though, so it also rejects x or y below zero. For those inputs it returns false rather than indexing out of the array. This is the only case where behaviour differs, and only for coordinates that could not have been read safely before.

Some examples. Say the player stands still at (10, 20) on map 45 and that tile's layer0 is 290. Before, the switch hits case 290 and teleports to 85,78. After, the query sees the map is 45, the coordinates are in bounds and 283 <= 290 <= 302, so it returns true and logic() teleports to the same 85,78 with the same false flag. With layer0 303 at the same spot, the old switch falls to default and the new comparison fails, so nothing happens in either version. On map 2, the query returns false regardless of tile. A call with (-1, 5) now returns false instead of throwing.

The rest of logic(), meaning the map 2 object swap, quest 79, dialog 118 and quest 16, is untouched. The file header describes what the class does, so I extend it to say that the map 45 tile test is also available to other code. The old inline comments about the upper-bound guard and the default branch describe code that no longer exists in that form, so they go. Their content moves onto the new method and the constants.

A test should pin down a few things. Both range ends, 283 and 302, give true, and their neighbours 282 and 303 give false. Any tile on a map other than 45 gives false. Coordinates equal to worldSizeX or worldSizeY, or negative, give false without an exception. logic() teleports a standing player on a return tile to 85,78 and leaves a walking player alone.

@@ -1,7 +1,9 @@
 /*
  * Checks a few quest, inventory and map conditions each time logic() is called and corrects world
  * state when they hold. On map 2 it swaps a tile object and closes a quest, and it closes another
- * quest once an item is carried. On map 45 it moves a standing player off a range of ground tiles.
+ * quest once an item is carried. On map 45 it moves a standing player off a range of ground tiles;
+ * the same tile test is offered to other code through isReturnTileOnMap45 so it can tell in
+ * advance which tiles send the player back.
  * Each block guards itself, so once its state is set, later calls change nothing.
  */
 package gamedir;
@@ -13,6 +15,14 @@
 import quests.QuestSystem;
 
 public final class AfterReleaseFixes {
+    
+    // Map 45: any ground-layer id from MAP45_FIRST_RETURN_TILE to MAP45_LAST_RETURN_TILE inclusive
+    // sends a standing player to MAP45_RETURN_X, MAP45_RETURN_Y.
+    private static final int MAP45_ID = 45;
+    private static final int MAP45_FIRST_RETURN_TILE = 283;
+    private static final int MAP45_LAST_RETURN_TILE = 302;
+    private static final int MAP45_RETURN_X = 85;
+    private static final int MAP45_RETURN_Y = 78;
     
     private AfterReleaseFixes(){}
     
@@ -45,41 +55,26 @@
         
         // Checks only while the player is not mid-walk, so the test reads the tile the player has
         // settled on.
-        if (MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(45) && Globals.player != null && !Globals.player.imwalking) {
-            // Guards the array index against the world's upper bounds before reading the tile's
-            // ground layer.
-            if (Globals.player.isoX_Realtime < Globals.worldSizeX && Globals.player.isoY_Realtime < Globals.worldSizeY) {
-                // Any ground-layer id from 283 to 302 inclusive sends the player to 85,78; any
-                // other id falls through to default and does nothing.
-                switch (Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].layer0) {
-                    case 283:
-                    case 284:
-                    case 285:
-                    case 286:
-                    case 287:
-                    case 288:
-                    case 289:
-                    case 290:
-                    case 291:
-                    case 292:
-                    case 293:
-                    case 294:
-                    case 295:
-                    case 296:
-                    case 297:
-                    case 298:
-                    case 299:
-                    case 300:
-                    case 301:
-                    case 302:
-                        Game_Logic.teleportHere(85, 78, false);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
+        if (Globals.player != null && !Globals.player.imwalking
+                && isReturnTileOnMap45(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime)) {
+            Game_Logic.teleportHere(MAP45_RETURN_X, MAP45_RETURN_Y, false);
         }
     }
     
+    /*
+     * Tells whether standing on tile x,y would send the player back to the map 45 return point.
+     * Returns false when the current map is not 45 or when x,y lies outside the world, so any
+     * coordinates may be passed.
+     */
+    public static boolean isReturnTileOnMap45(int x, int y) {
+        if (!MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(MAP45_ID)) {
+            return false;
+        }
+        if (x < 0 || y < 0 || x >= Globals.worldSizeX || y >= Globals.worldSizeY) {
+            return false;
+        }
+        int ground = Globals.MAP[x][y].layer0;
+        return ground >= MAP45_FIRST_RETURN_TILE && ground <= MAP45_LAST_RETURN_TILE;
+    }
+    
 }
